The banner-delay test puts its own "Data" entry into the shared remote config and then puts the old value back. When the config had no "Data" entry, it leaves a "Data" key holding null behind. Tests that run later then see a config that differs from the real one. The test should leave the config exactly as it found it.

bannerWaitsForBannerShowDelay gets the live map from l8.RemoteConfig.getInstance().config. It stores a map with BannerShowDelay 5000 under "Data" and keeps whatever config.put returns. In the finally block it calls config.put("Data", data) again. That is only a true restore when "Data" already existed. Map.put returns null both when the key was absent and when it was mapped to null. So with no "Data" key the finally block writes "Data" mapped to null instead of removing the key. The config is a singleton shared with later tests in the same sandbox. Any code that probably uses containsKey or getOrDefault on "Data" would then treat the config as present but empty. That differs from how it treats a config without the key.

Example: the config starts as {} with no "Data". Today the map ends as {Data=null}, and containsKey("Data") is true. With the fix, the map ends as {} again. If the config starts as {Data=D}, both versions put D back, so nothing changes for that case.

The return value of put cannot tell these cases apart. So I check config.containsKey("Data") before the put and keep that as hadData. The finally block puts data back when hadData is true and removes "Data" when it is false. I considered copying the whole config map and restoring it with clear and putAll. That would replace every entry in a map other code may hold and iterate, and the test only touches one key, so it would reach too far. The hadData check stays inside the finally block the test already has, so the config is still restored when an assertion fails.

The comment above the put says put's return value alone is enough to restore. That is no longer true, so I rewrite it to explain why the key's presence is recorded first. The assertions on the 4000 ms and 5000 ms visibility stay as they are. No other test touches the remote config, so this test is the only place that needs the change.

@@ -103,8 +103,10 @@
     @Test
     public void bannerWaitsForBannerShowDelay() {
         Map config = l8.RemoteConfig.getInstance().config;
-        // put returns the previous Data value, so the finally block can restore it whether or not
-        // the assertions pass.
+        // put returns the previous Data value, but null also stands for no Data key at all, so
+        // whether the key was there is noted first; the finally block then restores the value or
+        // removes the key again, whether or not the assertions pass.
+        boolean hadData = config.containsKey("Data");
         Object data = config.put("Data", Map.of("BannerShowDelay", 5000));
         try {
             // Hidden first, so that becoming visible can only come from the delay firing.
@@ -117,7 +119,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             assertEquals(View.VISIBLE, activity.adContainer.getVisibility());
         } finally {
-            config.put("Data", data);
+            if (hadData) {
+                config.put("Data", data);
+            } else {
+                // Putting null back would leave a Data key that later tests read as present.
+                config.remove("Data");
+            }
         }
     }
 
